Every delegate-backed accessor in `WBVariable` repeats the same `((WBVariableUI)ui)` cast inline: sizing, name icon, disabled lock icon and codebase. That is seven copies. The codebase pair is also indented differently from the rest of the class. Please route all of these through a single point of access to the delegate and bring the indentation into line, with no change in behaviour for callers.

The component keeps its size, icons and codebase in its look-and-feel delegate rather than in the model. Every method that reaches them starts by casting the inherited `ui` field to `WBVariableUI`. `getPreferredSize`, `getMinimumSize`, `getNameIcon`, `setNameIcon`, `getDisabledLockIcon`, `getCodebase` and `setCodebase` each repeat that cast. The last two even spell it differently, with a space after the cast and tab indentation that does not match the rest of the class. The rule that the delegate exists only after `init` has called `updateUI` is already enforced by how the constructors are ordered. Nothing near these accessors says so, though, so anyone adding another delegate-backed property has to rediscover it.

I want one private accessor that performs the cast. Every one of these methods will call it, and it will carry a short note about when the delegate is valid. One option is to keep a typed `WBVariableUI` field next to `model` and assign it in `setUI`. That would duplicate state Swing already holds in `ui`. It could also fall out of sync if the look and feel is reinstalled through the inherited `setUI(ComponentUI)` rather than the typed overload. Another option is to override a public `getUI`. That would add public surface that no caller asks for. A private method that reads `ui` each time avoids both problems and always reflects the delegate currently installed.

Behaviour has to stay identical. Take a variable built with `new WBVariable(node.getName(), valArray)`, as the workbench does. Today `getPreferredSize()` casts `ui` and asks the delegate for the size of `this`. Afterwards it does exactly the same thing through the helper, so the workbench's `src.setSize(src.getPreferredSize())` still gets the same dimension. `setNameIcon(icon)` on a component that is not showing still stores the icon in the delegate and skips the repaint. On a showing component it still repaints. If `ui` ever held something that is not a `WBVariableUI`, the helper throws the same `ClassCastException` the inline casts throw now. If `ui` were still null, the call on the result fails with a null pointer exception just as before. The constructors already call `setNameIcon` only after `init`, so they need no change. The comment there about the icon living in the delegate stays true.

The basic workbench delegate calls `getDisabledLockIcon()` on variables, and the variable delegate reads `getName()`, `isExperimenting()` and `isHighlight()`. None of those signatures change. The helper is private, so nothing outside the class can come to depend on it. The codebase methods get re-indented to the class's own style while they are switched to the helper. That is purely cosmetic.

No new tests should be needed, because every public result is unchanged.

@@ -94,12 +94,20 @@
 	updateUI();
     }
 
+    /**
+     * Returns the installed delegate, which holds size, icons and codebase. It exists only after
+     * init has run updateUI.
+     */
+    private WBVariableUI variableUI() {
+	return (WBVariableUI)ui;
+    }
+
     public Dimension getPreferredSize() {
-	return ((WBVariableUI)ui).getPreferredSize(this);
+	return variableUI().getPreferredSize(this);
     }
 
     public Dimension getMinimumSize() {
-	return ((WBVariableUI)ui).getMinimumSize(this);
+	return variableUI().getMinimumSize(this);
     }
 
     public boolean isOpaque() {
@@ -111,27 +119,27 @@
     }
 
     public Icon getNameIcon() {
-	return ((WBVariableUI)ui).getNameIcon();
+	return variableUI().getNameIcon();
     }
 
     public void setNameIcon(Icon newIcon) {
-	((WBVariableUI)ui).setNameIcon(newIcon);
+	variableUI().setNameIcon(newIcon);
 	// Repaints only when on screen; otherwise the icon shows on the next paint.
 	if ( isShowing() )
 	    repaint();
     }
 
     public Icon getDisabledLockIcon() {
-	return ((WBVariableUI)ui).getDisabledLockIcon();
-    }
-
-	public URL getCodebase() {
-		return ((WBVariableUI) ui).getCodebase();
-	}
-
-	public void setCodebase(URL codebase) {
-		((WBVariableUI) ui).setCodebase(codebase);
-	}
+	return variableUI().getDisabledLockIcon();
+    }
+
+    public URL getCodebase() {
+	return variableUI().getCodebase();
+    }
+
+    public void setCodebase(URL codebase) {
+	variableUI().setCodebase(codebase);
+    }
 
     public boolean isExperimenting() {
 	return experimenting;
